Tapping a row in the bottom sheet starts a short wait before the sheet closes and the listener hears about the choice, and that wait is fragile. A second tap during it reports a second row. If the app goes to the background or the screen is rotated before the sheet closes, the close can crash and the choice is lost. We want the first tap to be the one that counts, reported once, and still honoured when the app returns or the sheet is rebuilt, provided the host can still receive it. Normal taps should feel as they do now.

I start with what a tap does today. `generalBottomSheetRowView_didClicked` copies the row's index and user data into locals and posts a runnable for 250 ms later. That runnable calls `dismiss()` and posts another, which calls `mListener` a further 250 ms on. Nothing in the fragment remembers that a choice has been made. It lives only in the captured variables of two anonymous callbacks, each on its own throwaway `Handler`, so nothing can cancel them, count them or carry them over to a rebuilt sheet.

The first consequence is double reporting. Suppose the user taps row 0 and then, 100 ms later, row 2. The sheet is still up, since the first `dismiss()` is due at 250 ms. Both taps go through the whole method, so the listener gets index 0 at about 500 ms and index 2 at about 600 ms. One sheet is meant to yield one choice, and a host that starts an action from the callback would start two.

The second consequence concerns the lifecycle. `dismiss()` commits a fragment transaction that does not tolerate state loss. If the user taps and the app goes to the background within 250 ms, the runnable still fires, and the fragment manager throws an `IllegalStateException` because the state has already been saved. The posted work takes no notice of whether the sheet is started, so a quick press of the home button is enough.

Rotation is the same weakness in another form. If the activity is recreated 100 ms after a tap, the pending runnable belongs to the old fragment instance, which is no longer attached, and calling `dismiss()` there probably throws as well. The new instance gets its rows and title back from the Bundle, but nothing tells it that a row was already tapped. At best the user faces the same sheet again and has to choose twice.

Swapping `dismiss()` for `dismissAllowingStateLoss()` is tempting, because `onAttach` already uses it. I don't want that here. It would quieten the background case, but the saved state would still contain the sheet, so a process restart would bring it back with the choice forgotten. It does nothing for two taps either. The missing piece is state, so I make the choice part of the fragment: a selected index, with -1 meaning none, and the user data that belongs to it.

With the choice held in a field, the double tap becomes simple. The tap handler returns at once if an index is already set. For row 0 followed by row 2 after 100 ms, the second tap is ignored and the listener hears only index 0, at about 500 ms. The first tap has to win rather than the last, because it has already started the close. Letting a later one replace it would make the result depend on how fast the user's finger is.

For the lifecycle I tie the pending close to `onStart` and `onStop`. `onStop` removes the posted close, and `onStart` schedules it again if there is still a choice to report. The close therefore only runs while the fragment is started, which is when committing the transaction is allowed. I considered `onResume` and `onPause`, but an activity can be paused and still visible, for example under a permission prompt. Today the sheet closes in that situation, and I see no reason to make it wait.

`onStop` has one more case to handle. The user can tap a row and then press back or tap outside before the 250 ms are up. Today the posted callbacks survive that and the listener is still told. If `onStop` merely cancelled the close, that choice would vanish, which would be a regression. So when the fragment is stopping because it is being removed, which `isRemoving()` tells me, the choice is reported from there. The call then comes 250 ms after the sheet goes away instead of 500 ms after the tap, a small shift that I accept.

I also looked at overriding `onDismiss` as the single reporting point, which sounds natural. The trouble is that `DialogFragment` also calls it while tearing down its view during recreation, so it cannot by itself tell a finished sheet from one about to be rebuilt. `isRemoving()` draws exactly that line. Reporting clears the index before it posts the callback, so the `onStop` that follows our own `dismiss()` finds nothing pending and cannot report twice. Clearing it also means that showing the same instance again starts fresh.

For recreation I save the index in the Bundle next to the rows and title. User data needs no key of its own: the restored list already holds each row, and the index is a position in that list, so the value can be read from there. When the key is absent the default is -1, so a Bundle written by an earlier version of the app restores as a sheet without a choice. With a rotation 100 ms after tapping row 1, the new sheet appears, waits 250 ms, closes, and the new host gets index 1 after another 250 ms.

The listener limits what can be promised. It is not saved, and after recreation it can only come from a host that implements `DialogListener`. `BaseActivity`, `MyDonationReceiptActivity` and `AnswersActivity` all do, and they create the sheet without passing a listener, so they benefit fully. A sheet that was handed a separate listener and lands in a host without the interface is already dismissed in `onAttach`, and that stays. Its restored choice must not reach a null listener, though, so both the scheduling and the reporting check that a listener exists.

One window stays open on purpose. Once `dismiss()` has run, the fragment leaves the saved state, so if the host is recreated during the last 250 ms, the callback goes to the listener the sheet already had, exactly as today. Closing that gap would mean keeping the sheet alive until after the report, which contradicts the callback's promise that the sheet is dismissed first. It would also change the order hosts may rely on, so I leave it.

The interface keeps its single method. `GeneralBottomSheetDialogFragmentTest` passes a lambda as the listener, so a second abstract method would stop it compiling, and nothing here needs one. Both delays keep their 250 ms and only gain names. Null user data on a reported row still fails when it is unboxed, as the interface comment already warns, and the callback's arguments mean what they did before.

Tests should drive the main looper's clock. One taps two rows within 250 ms and expects a single call with the first index. Another stops the host after a tap, advances well past 500 ms, expects neither a call nor an exception, then starts it again and expects one call. A third recreates a host implementing the interface and checks both index and user data. A fourth cancels the sheet right after a tap and expects exactly one report. A last one recreates a sheet with a pending choice in a host without the interface and expects it to go away quietly.

@@ -5,6 +5,10 @@
  * recreation, before onViewCreated builds the rows in initUI. The listener comes from newInstance
  * or, in onAttach, from the host activity. Each GeneralBottomSheetRowView calls back into this
  * fragment on a tap, which dismisses the sheet and then notifies the listener.
+ *
+ * The first tap is the sheet's choice. It is kept in fields until it is reported: onStop holds back
+ * a close that has not run yet, onSaveInstanceState writes the chosen index to the Bundle, and
+ * onStart picks the choice up again, in this instance or in a recreated one.
  */
 package com.melbevel.hebrew;
 
@@ -32,10 +36,21 @@
         /**
          * index is the row's position in the list given to newInstance. userData is that row's
          * value unboxed to int, so rows reported here need a non-null userData.
+         *
+         * Called once for a sheet in which a row was tapped, with the first row tapped. If the app
+         * is stopped before the sheet has closed, the call waits until the sheet is started again.
          */
         void generalBottomSheetDialogFragment_selectAndDismissed(int index, int userData);
     }
 
+    // Constants
+    /** Value of mSelectedIndex while no row has been chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Time between the tap and the sheet closing. */
+    private static final long DISMISS_DELAY_MS = 250;
+    /** Time between the sheet closing and the listener being notified. */
+    private static final long REPORT_DELAY_MS = 250;
+
     // Variables
     private LinearLayout mRootView;
     /**
@@ -45,10 +60,24 @@
     private ArrayList<GeneralBottomSheetRowInfo> mRowInfo;
     /**
      * Not saved in the Bundle; after recreation it can only come back through onAttach, from a
-     * host that implements DialogListener.
+     * host that implements DialogListener. Without it a restored choice can't be reported.
      */
     private DialogListener mListener;
     private String mFragmentTitle;
+    /**
+     * Position in mRowInfo of the row the user chose, or NO_SELECTION. Set by the first tap or by
+     * the restored Bundle, and cleared once the choice is on its way to the listener.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * User data of the chosen row; only meaningful while mSelectedIndex is set.
+     */
+    private Integer mSelectedUserData;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onStop can take a pending close off the handler.
+     */
+    private final Runnable mDismissAndReport = this::dismissAndReport;
 
     // Create a new instance of GeneralBottomSheetDialogFragment
     public static GeneralBottomSheetDialogFragment newInstance(String fragmentTitle, ArrayList<GeneralBottomSheetRowInfo> rowInfoList) {
@@ -88,6 +117,13 @@
             }
 
             mFragmentTitle = savedInstanceState.getString("mFragmentTitle");
+
+            // A row may have been tapped just before the recreation. Its user data is not saved
+            // separately, because the restored row already holds it.
+            mSelectedIndex = savedInstanceState.getInt("mSelectedIndex", NO_SELECTION);
+            if (mSelectedIndex != NO_SELECTION) {
+                mSelectedUserData = mRowInfo.get(mSelectedIndex).userData;
+            }
         }
 
         return mRootView;
@@ -95,10 +131,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Rows and title are saved so the sheet can be rebuilt after recreation; the listener is
-        // not saved, which onAttach handles.
+        // Rows and title are saved so the sheet can be rebuilt after recreation, and the chosen
+        // index so that a choice not yet reported isn't lost; the listener is not saved, which
+        // onAttach handles.
         outState.putParcelableArrayList("mRowInfo", mRowInfo);
         outState.putString("mFragmentTitle", mFragmentTitle);
+        outState.putInt("mSelectedIndex", mSelectedIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -165,6 +203,32 @@
         mRootView.addView(rowView, rowIndex + 1);
     }
 
+    // onStart
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Carry on with a choice that was made before the sheet was stopped or recreated
+        if (hasChoiceToReport()) {
+            scheduleDismiss();
+        }
+    }
+
+    // onStop
+    @Override
+    public void onStop() {
+        // dismiss() must not run once the state is saved, so a pending close waits for onStart
+        mHandler.removeCallbacks(mDismissAndReport);
+
+        // The user closed the sheet (back or a tap outside) between the tap and the delayed close.
+        // There will be no onStart to wait for, so the choice is reported from here.
+        if (isRemoving() && hasChoiceToReport()) {
+            reportChoice();
+        }
+
+        super.onStop();
+    }
+
     // onAttach
     @Override
     public void onAttach(Context context) {
@@ -178,7 +242,8 @@
                 mListener = (DialogListener) context;
             }
             else if (mRowInfo == null) {
-                // Recreated by the system (newInstance sets the rows): the listener it was given is gone
+                // Recreated by the system (newInstance sets the rows): the listener it was given is gone,
+                // and with it the only receiver of a choice that may still be in the Bundle
                 dismissAllowingStateLoss();
             }
             else{
@@ -189,22 +254,52 @@
         }
     }
 
-    // GeneralBottomSheetRowView delegate - user tapped on a row
+    // GeneralBottomSheetRowView delegate - user tapped on a row. Only the first tap counts.
     @Override
     public void generalBottomSheetRowView_didClicked(GeneralBottomSheetRowView rowView) {
 
-        // Read now so the delayed callback reports this row's values after the sheet is dismissed.
-        final int index = rowView.index;
-        final Integer userData = rowView.userData;
+        // The rows stay on screen until the delayed close, so more taps can arrive
+        if (mSelectedIndex != NO_SELECTION) {
+            return;
+        }
+
+        mSelectedIndex = rowView.index;
+        mSelectedUserData = rowView.userData;
 
         // Dismiss after a short delay, then notify the listener after another delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // dismiss() runs 250 ms after the tap and the listener runs 250 ms after that, about
-            // 500 ms in all.
-            dismiss();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                mListener.generalBottomSheetDialogFragment_selectAndDismissed(index, userData);
-            }, 250);
-        }, 250);
+        scheduleDismiss();
+    }
+
+    // True while a row is chosen, not yet reported, and there is a listener to report it to
+    private boolean hasChoiceToReport() {
+        return mSelectedIndex != NO_SELECTION && mListener != null;
+    }
+
+    // Close the sheet after DISMISS_DELAY_MS, replacing a close that is already pending
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mDismissAndReport);
+        mHandler.postDelayed(mDismissAndReport, DISMISS_DELAY_MS);
+    }
+
+    // Runs only while the fragment is started, because onStop removes it from the handler
+    private void dismissAndReport() {
+        dismiss();
+        reportChoice();
+    }
+
+    // Notify the listener after REPORT_DELAY_MS
+    private void reportChoice() {
+        // Read now, because the fields are cleared before the delayed callback runs
+        final DialogListener listener = mListener;
+        final int index = mSelectedIndex;
+        final Integer userData = mSelectedUserData;
+
+        // Cleared here so that the onStop following dismiss() doesn't report the choice again
+        mSelectedIndex = NO_SELECTION;
+        mSelectedUserData = null;
+
+        mHandler.postDelayed(() -> {
+            listener.generalBottomSheetDialogFragment_selectAndDismissed(index, userData);
+        }, REPORT_DELAY_MS);
     }
 }
